The hex decoding that turns stored strings back into serialized bytes repeats the same digit-classification logic twice. It also steps through the string with a hidden second increment inside the loop body. It should read as a plain two-characters-per-step loop and behave exactly as it does today, since stored values depend on it.

Today stringToBytes uppercases and trims the input and rejects odd lengths. It then walks the string with a for loop whose header advances i by one, while the body consumes the second digit through charAt(++i). Each character goes through an identical pair of range checks, for '0'..'9' and for 'A'..'F'. The first digit's value is multiplied by 16 and the second is added. Any other character makes the method return null. The duplicated checks and the split increment make it easy to break one half without the other, and the explaining comment exists only because the stepping is non-obvious.

I want to pull the per-character decision into a small private helper, hexDigit, that returns the digit's value or -1. The loop then advances by two in its header and combines high * 16 + low. I considered Character.digit(c, 16), but it also accepts non-ASCII digit forms that the current checks reject. Keeping my own explicit ranges preserves exactly which characters count as valid. The helper only needs to handle uppercase, because the string is uppercased before the loop, as it is now. The comment about the pre-increment becomes false and goes away.

Behaviour must not change. Reading charAt(i + 1) is safe because odd lengths are already rejected before the loop. The new loop reads the second character even when the first is invalid, but both paths still end in null with no side effects, so callers see the same result. Stored data written by bytesToString stays readable, because the encoding is untouched. A test should round-trip a serialized value through setSerializable and getSerializable. It should also check that stringToBytes returns null for odd-length input and for input containing a non-hex character in either position of a pair.

For "0aff", the present code uppercases to "0AFF" and computes 0*16 + 10 = 10, then 15*16 + 15 = 255, which casts to byte -1, giving {10, -1}. The new loop gets high 0 and low 10, then high 15 and low 15, for the same {10, -1}. For "0G", the present code returns null when it reaches 'G' as the second digit. The new code gets -1 from hexDigit for 'G' and also returns null.

@@ -172,6 +172,19 @@
      */
     public static SharedPreferences getSharedPreferences() {
         return FrameworksApplication.getInstance().getSharedPreferences("xk_flash", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Value of an uppercase hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -212,28 +225,13 @@
             return null;
         }
         byte[] array = new byte[binaryStr.length() / 2];
-        for (int i = 0; i < binaryStr.length(); i++) {
-            int arrayIndex = i / 2;
-            int value;
-            int tmp = binaryStr.charAt(i);
-            if (tmp >= '0' && tmp <= '9') {
-                value = (tmp - '0') * 16;
-            } else if (tmp >= 'A' && tmp <= 'F') {
-                value = (tmp - 'A' + 10) * 16;
-            } else {
+        for (int i = 0; i < binaryStr.length(); i += 2) {
+            int high = hexDigit(binaryStr.charAt(i));
+            int low = hexDigit(binaryStr.charAt(i + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            // The pre-increment consumes the second digit, so together with the loop's i++ each
-            // pass advances two characters.
-            tmp = binaryStr.charAt(++i);
-            if (tmp >= '0' && tmp <= '9') {
-                value += (tmp - '0');
-            } else if (tmp >= 'A' && tmp <= 'F') {
-                value += (tmp - 'A' + 10);
-            } else {
-                return null;
-            }
-            array[arrayIndex] = (byte) value;
+            array[i / 2] = (byte) (high * 16 + low);
         }
         return array;
     }
